Duplicating the same terminal session more than once gives every copy the same name ("Relay - Copy"), so the list holds entries that look identical and are hard to tell apart. A duplicate should get a name that no configured session already uses.

When the duplicate menu item is chosen, the selected session is copied and renamed. With a context the new name comes from the duplicate_session_name string. Without one it is the fallback format "%1$s - Copy". The name is assigned to newSession.name straight away and the session is added to the store. Nothing checks the names of existing sessions. Duplicating "Relay" twice therefore gives two sessions both called "Relay - Copy". The only way to tell them apart is by date or other columns, and picking the wrong one to edit or delete is easy.

I want to keep the derived name as the starting point, so the localised wording stays. When that name is already taken, a counter is appended. This reads the same terminal list that findSelectedSession already uses, MainActivity.getInstance().getSessionStore().getTerminals().getValue(), with the same cast. That keeps the lookup consistent with how the selected session is found. The alternative is a separate localised "copy N" string resource, but that needs resource changes in every locale. A plain numeric suffix works in any language.

The helper starts the counter at 2, because the unnumbered name counts as the first copy. It then loops until no session in the list has the candidate name. If the list is null, the base name is returned unchanged, which is the present behaviour. Sessions with a null name do not match, because the comparison is candidate.equals(i.name). The loop ends because the list is finite and each clash moves to a new counter value. The comment above the copy logic has to mention the suffix, since it currently promises "Relay - Copy" as the result. A test should pin three cases: a name that is free, a name taken once, and a name taken together with its "2" variant.

Take a list holding "Relay" and "Relay - Copy", with no context. Duplicating "Relay" today yields "Relay - Copy" a second time. With the change it yields "Relay - Copy 2". If "Relay - Copy 2" also exists, the result is "Relay - Copy 3". Duplicating into a list where "Relay - Copy" is absent still yields exactly "Relay - Copy".

@@ -116,6 +116,37 @@
         return sc;
         }
 
+    /**
+     * This returns a session name that no configured session uses yet,
+     * starting from the given name and appending a counter when needed.
+     *
+     * @param   baseName The preferred name.
+     * @return  The preferred name, or the name followed by a counter.
+     */
+    private static String uniqueSessionName(String baseName)
+        {
+        List<SessionConfig> list =
+                (List<SessionConfig>) MainActivity.getInstance().getSessionStore().getTerminals().getValue();
+        if (list == null)
+            return baseName;
+
+        String candidate = baseName;
+        int counter = 2;
+        boolean taken = true;
+        while (taken)
+            {
+            taken = false;
+            for (SessionConfig i : list)
+                if (candidate.equals(i.name))
+                    {
+                    taken = true;
+                    candidate = baseName + " " + counter++;
+                    break;
+                    }
+            }
+        return candidate;
+        }
+
     private void refreshAdapter()
     {
         adapter.observeTerminals();
@@ -319,7 +350,8 @@
             SessionConfig session = findSelectedSession();
             if (session != null) {
                 // The copy gets rowId 0 and a new name. With no context, "Relay" becomes "Relay -
-                // Copy". Unlike a new session, the copy is not opened for editing.
+                // Copy", or "Relay - Copy 2" and so on when that name is already taken. Unlike a
+                // new session, the copy is not opened for editing.
                 SessionConfig newSession = new SessionConfig(session);
 
                 // Rename the session with an enhanced name
@@ -329,7 +361,7 @@
                 else
                     sessionNewName = String.format("%1$s - Copy",session.name);
                 newSession.rowId = 0;
-                newSession.name = sessionNewName;
+                newSession.name = uniqueSessionName(sessionNewName);
 
                 // Updating the database automatically adds the session
                 // to the list of sessions.
